The connected-devices screen shows each device's MAC address only as text on its row. There is no way to copy it. A user who wants the MAC to set up a filter, look the device up, or paste it elsewhere has to retype a long hex string by hand.

Long-pressing a device row should copy that device's MAC address to the clipboard and confirm with a short toast. Rows with no usable MAC should show a toast instead of copying something meaningless. Tapping a row should still open the rename dialog.

Today a device row has two interactions, and both lead to the rename dialog. In onBindViewHolder the edit icon and the whole itemView get click listeners that call the single OnDeviceClickListener passed into DeviceAdapter. In bindViews that listener is this::showRenameDialog. Nothing handles a long press. The MAC itself is only rendered as "MAC 地址：" plus the value in macText. So the one identifier the screen keys its remarks on can be read but not taken anywhere.

A long press on the row is the natural gesture for this. The tap is already taken by renaming, and the edit icon duplicates it, so adding a third tap target would crowd the row. Making the MAC TextView selectable is the other obvious route. But it would compete with the row's click listener, and it would select the "MAC 地址：" label along with the value. A long press that copies exactly device.macAddress avoids both problems.

I keep the adapter's existing OnDeviceClickListener exactly as it is and add a second small interface for long clicks, held in its own field. The DeviceAdapter constructor grows a second parameter. The adapter is a static nested class created only in bindViews, so changing that one call site is enough. Folding both gestures into one interface with a flag would touch the rename path for no benefit. Keeping them separate also lets either listener be null independently, mirroring the existing null check on listener.

The long-click lambda captures the device bound in that onBindViewHolder call, the same way the click lambdas already do. A recycled row therefore always copies the MAC it currently shows. The lambda returns true when it handled the press, which consumes the gesture so the release is not also delivered as a click. That matters because the row's click opens the rename dialog, and a copy should not pop a dialog over the toast. When no long-click listener is set, it returns false and the framework behaves as before. The comment above these listeners says both click targets capture the bound device. I extend it to cover the long press, so it stays true.

The copying itself lives in a new private method on the activity, next to showRenameDialog. Usability is decided by the same condition showRenameDialog uses: a null device, an empty macAddress, or the literal "--" means there is nothing worth copying. Putting "--" on the clipboard would be worse than doing nothing, so those cases show a short toast saying no MAC is available to copy. The toast text uses unicode escapes like the other activity-level toasts in this class. getSystemService can in principle return null for CLIPBOARD_SERVICE. That case falls back to the same toast rather than throwing. Otherwise it sets a plain-text ClipData labelled "MAC" and shows a toast saying the MAC address has been copied.

This needs ClipData, ClipboardManager and Context from android.content. These are framework classes, and I import them alongside android.app.Dialog, keeping the imports alphabetical.

Two examples. For a row whose macAddress is "aa:bb:cc:dd:ee:ff", a long press today sets no long-click handler of its own. Probably the release just falls through as an ordinary tap and opens the rename dialog. After the change, the clipboard holds exactly "aa:bb:cc:dd:ee:ff", without the "MAC 地址：" label, a "MAC 地址已复制" toast appears, and no dialog opens. For a row whose macAddress is "--", the clipboard is left untouched and the "暂无可复制的 MAC 地址" toast shows instead. That parallels how the rename dialog refuses that row.

Nothing about refreshing changes. The copy does not write a remark, so unlike the save and clear actions it has no reason to post refreshTask. The adapter's list, submitDevices and the equality check are untouched. Because a copy never triggers a refresh, a long press between polls leaves the list as it is. The next poll arriving mid-gesture would at worst rebind the row with a fresh lambda for whichever device then sits at that position.

The rename flow should stay exactly as it is. Tapping the row or the edit icon still goes through OnDeviceClickListener to showRenameDialog, with the same MAC check and the same toasts. The only visible difference on a tap is none at all. The bindViews comment gains one line noting that a long press copies the MAC instead.

A test should pin down a few things. A long press on a row with a normal MAC puts that exact string on the primary clip and does not open the rename dialog. A long press on a "--" row or an empty-MAC row leaves the clipboard untouched and shows the fallback toast. A plain tap still opens the dialog. After scrolling so rows are recycled, a long press copies the MAC of the device the row currently shows.

@@ -10,6 +10,9 @@
 package com.galsatro.app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -150,7 +153,8 @@
         noDevicesLayout = findViewById(R.id.layout_no_devices);
 
         // The row and its edit icon both open the rename dialog for the device bound to that row.
-        deviceAdapter = new DeviceAdapter(this::showRenameDialog);
+        // A long press on the row copies that device's MAC address instead.
+        deviceAdapter = new DeviceAdapter(this::showRenameDialog, this::copyMacAddress);
         deviceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         deviceRecyclerView.setAdapter(deviceAdapter);
 
@@ -218,6 +222,24 @@
             return;
         }
         postRefreshDelayed(REFRESH_IDLE_DELAY_MS);
+    }
+
+    /**
+     * Copies the device's MAC address to the clipboard. Sessions with no MAC or with the "--"
+     * value, the same ones showRenameDialog rejects, show a toast instead of copying.
+     */
+    private void copyMacAddress(final HotspotManager.ClientSession device) {
+        if (device == null || TextUtils.isEmpty(device.macAddress) || "--".equals(device.macAddress)) {
+            Toast.makeText(this, "\u6682\u65e0\u53ef\u590d\u5236\u7684 MAC \u5730\u5740", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "\u6682\u65e0\u53ef\u590d\u5236\u7684 MAC \u5730\u5740", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAC", device.macAddress));
+        Toast.makeText(this, "MAC \u5730\u5740\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
     }
 
     private void showRenameDialog(final HotspotManager.ClientSession device) {
@@ -398,11 +420,17 @@
             void onDeviceClicked(HotspotManager.ClientSession device);
         }
 
+        interface OnDeviceLongClickListener {
+            void onDeviceLongClicked(HotspotManager.ClientSession device);
+        }
+
         private final List<HotspotManager.ClientSession> devices = new ArrayList<>();
         private final OnDeviceClickListener listener;
-
-        DeviceAdapter(OnDeviceClickListener listener) {
+        private final OnDeviceLongClickListener longClickListener;
+
+        DeviceAdapter(OnDeviceClickListener listener, OnDeviceLongClickListener longClickListener) {
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         /**
@@ -482,8 +510,8 @@
                         R.string.hotspot_authentication_expire_time_format,
                         expireTime));
             }
-            // Both click targets capture the device bound in this call, so a recycled row always
-            // opens the device it currently shows.
+            // Both click targets and the row's long press capture the device bound in this call,
+            // so a recycled row always opens or copies the device it currently shows.
             holder.editImage.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onDeviceClicked(device);
@@ -493,6 +521,15 @@
                 if (listener != null) {
                     listener.onDeviceClicked(device);
                 }
+            });
+            // Returning true consumes the long press, so releasing it does not also open the
+            // rename dialog.
+            holder.itemView.setOnLongClickListener(view -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onDeviceLongClicked(device);
+                return true;
             });
         }
 
